Thumbnail loading in the favorites grid misbehaves once tiles are recycled while scrolling. A load that finishes late for a tile's previous item can still hide the new item's spinner or move its progress bar. A spinner left over from the previous item is never reset. While loading or after a failure, the tile is just blank, even though the display options the grid passes in may define loading, failure and empty-URL images. A favorite without a thumbnail URL still starts a load. Every callback should touch only the tile that still shows its URL, and tiles should show those placeholder images.

Today `getView` binds a tile in two steps. It writes the name and the selection overlays, then starts a thumbnail load with `imageLoader.loadImage` at a 600 by 600 target size. Two anonymous listeners go with the load: a `SimpleImageLoadingListener` for start, failure and completion, and an `ImageLoadingProgressListener` for byte progress. Before the load, the thumbnail URL goes into the ImageView's tag and the image is cleared with `setImageBitmap(null)`. When the load completes, the bitmap is applied only if the tag still equals the URL the load began with.

That tag check guards exactly one statement. In `onLoadingComplete` the spinner is hidden before the check, so the hide is unconditional. `onLoadingFailed` hides the spinner with no check at all, and `onProgressUpdate` writes the progress with no check. The listeners close over `itemHolder`, and the holder belongs to the view, not to the item. So when a view is recycled, a late callback from the previous item's load lands on whatever item the view shows now.

Take a concrete case. A tile is bound to a.jpg, its spinner is showing and the bar is at 40. The user scrolls and the view is rebound to b.jpg, which is not in the disk cache. Under the present lines, `onLoadingStarted` for b shows the spinner and the tag becomes b. Then a.jpg finishes: its `onLoadingComplete` hides the spinner and declines to set the bitmap. The tile now looks idle and blank while b is still downloading, and a's earlier progress updates have also moved b's bar. Under the new lines, a's callbacks see that the tag no longer equals a.jpg and return at once. b's spinner stays until b's own load ends.

The reverse case is a stale spinner. In `getView`, the spinner is set to `GONE` only when a view is first inflated. If a view is rebound while its spinner is visible and the new item is already on disk, `onLoadingStarted` does not show the spinner, but nothing hides it either. Whether it ever goes away depends on the old load's callbacks, which are exactly the calls that ought to be ignored. The progress value also carries over from the old item. I reset both on every bind: visibility `GONE` and progress 0.

There is a quieter problem in the adapter-level `favorite` field. `getView` reassigns it for every tile, and `onLoadingStarted` reads `favorite.getThumbUrl()` to decide whether to show the spinner. That is only right if the callback runs before the next tile is bound. I make `favorite` a local `final` in `getView` and drop the field. The listener checks the disk cache with the URL it was built for, so no callback depends on which tile was bound last. The field is private, so nothing outside the class can depend on it.

The second gap is the placeholders. The grid's activity passes a `DisplayImageOptions` into the constructor, and those options may define a loading image, a failure image and an empty-URI image. `loadImage` does not bind to the ImageView, so the loader has no view to show those images on. The tile stays blank while loading and after a failure. I apply them by hand, the same way the bitmap is already applied by hand. On bind, the tile shows the loading image if `shouldShowImageOnLoading()` says one is configured, and is cleared as before otherwise. On failure, if the tile is still current, it shows the failure image when configured. Otherwise it is cleared, so a loading placeholder does not pretend the load is still running. Both drawables come from `activity.getResources()`. I guard against `options` being null because the constructor accepts whatever it is given.

Empty URLs get their own path. The present completion check already tests `thumbUrl != null`, which admits that a favorite can lack a thumbnail. Yet the load still starts, and `onLoadingStarted` hands that null to `DownloadUtil.hasDiskCache`, which is probably not written for it. With `TextUtils.isEmpty(thumbUrl)` I skip the load entirely. The tile shows the empty-URI image from the options if one is set, is cleared otherwise, and `getView` returns. The spinner has just been reset, so it stays hidden. This needs an import of `android.text.TextUtils`.

Progress with an unknown total is the last case. For 30 of 120 the present expression gives `Math.round(100.0f * 30 / 120)`, which is 25, and the new lines give the same. For 512 bytes with a total of 0, the float division gives infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the bar jumps to full while the download has barely started. A negative total gives a negative value. The new listener ignores updates whose total is 0 or less, so the bar stays where it was.

I considered switching to `displayImage` with an ImageView-aware target. The loader would then track view reuse itself, cancel stale tasks and show the option images on its own. But that sizes the decode from the view rather than the fixed 600 by 600, and it lets the loader bind the bitmap. The existing comment says the bitmap is deliberately set by hand and not bound by the loader, so I keep `loadImage` and make the hand-written binding complete.

Instead of two anonymous classes that each repeat the check, I write one private inner class. It extends `SimpleImageLoadingListener`, implements `ImageLoadingProgressListener`, and holds the `ViewHolder` and the URL. Its single `isCurrent()` compares the URL with the image tag, and every callback starts with that check. The same object is passed as both listener arguments to `loadImage`. It is an inner class, not a static one, because it needs `options` and `activity` for the failure image. I also add `onLoadingCancelled`, which hides the spinner if the tile is still current. Otherwise a cancelled task, if the loader ever cancels one, would leave the spinner turning forever. The original Chinese comments stay on their callbacks.

One ordering detail matters. With a memory-cache hit, the loader probably calls the start and completion callbacks synchronously inside `loadImage`. The tag is written before the call, so `isCurrent()` is already true and the bitmap is applied at once, as before. Two tiles with the same URL both pass the check, just as they do today, which is harmless because they want the same picture.

Nothing a caller uses changes. The grid's activity builds the adapter with the same four arguments and still calls `setSelectState` and `refreshView(position)`, and neither method is touched. The selection overlays are bound exactly as before. The file's header comment gains a mention of the option images, since it describes what a tile shows.

A test should pin down the recycling cases. Bind a holder to a.jpg, rebind it to b.jpg, then deliver completion, failure and progress for a.jpg: the image, the spinner's visibility and the progress must all stay as b's bind left them. A tile bound with an empty URL must start no load and must show the empty-URI image when the options provide one. A progress update with a total of 0 must leave the bar unchanged, while 30 of 120 must still give 25. Finally, a failed load must show the failure image when one is configured and a cleared image when none is.

@@ -1,6 +1,7 @@
 /*
  * Supplies FavoriteActivity's grid with one tile per Favorite. Each tile shows the favorite's name
- * and a thumbnail fetched through Universal Image Loader with a progress spinner. A checkmark and
+ * and a thumbnail fetched through Universal Image Loader with a progress spinner, along with the
+ * loading, failure and empty-URI images set in the given DisplayImageOptions. A checkmark and
  * highlight appear only when selection mode is on and the item is selected. The list and
  * selectState are given at construction; setSelectState changes the flag for the next redraw, and
  * refreshView updates one visible tile in place after FavoriteActivity toggles it. Tile views are
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,6 @@
     private DisplayImageOptions options;
     private List<Favorite> favorites;
     private Activity activity;
-    private Favorite favorite;
 
     private Boolean selectState = false;
 
@@ -85,7 +86,9 @@
             itemHolder = (ViewHolder) convertView.getTag();
         }
 
-        favorite = favorites.get(position);
+        // Kept local: each tile's callbacks must read their own item, not whichever item was
+        // bound last.
+        final Favorite favorite = favorites.get(position);
         itemHolder.txt.setText(favorite.getName());
 
         // Outside selection mode both overlays are hidden whatever each item's isSelect flag says.
@@ -104,54 +107,37 @@
 
 
         final String thumbUrl = favorite.getThumbUrl();
-        // The URL is stored on the ImageView so that a finished load can check whether this view
-        // still shows the same item after recycling.
+        // The URL is stored on the ImageView so that every callback of a load can check whether
+        // this view still shows the same item after recycling.
         itemHolder.image.setTag(thumbUrl);
-        // Cleared first so that a recycled view does not show the previous item's picture while
-        // the new one loads.
-        itemHolder.image.setImageBitmap(null);
+        // A recycled view may still show the previous item's spinner and progress, so both are
+        // reset before the new item is bound.
+        itemHolder.progressBar.setVisibility(View.GONE);
+        itemHolder.progressBar.setProgress(0);
+
+        // Without a URL there is nothing to load; the tile shows the empty-URI image from the
+        // options, or stays blank when none is configured.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            if (options != null && options.shouldShowImageForEmptyUri()) {
+                itemHolder.image.setImageDrawable(
+                        options.getImageForEmptyUri(activity.getResources()));
+            } else {
+                itemHolder.image.setImageBitmap(null);
+            }
+            return convertView;
+        }
+
+        // Replaced by the loading image from the options, or cleared when none is set, so that a
+        // recycled view does not show the previous item's picture while the new one loads.
+        if (options != null && options.shouldShowImageOnLoading()) {
+            itemHolder.image.setImageDrawable(options.getImageOnLoading(activity.getResources()));
+        } else {
+            itemHolder.image.setImageBitmap(null);
+        }
         // Loads with a 600 by 600 target size, and the bitmap is set by hand in onLoadingComplete
         // rather than bound to the view by the loader.
-        imageLoader.loadImage(favorite.getThumbUrl(),
-                new ImageSize(600, 600),
-                options, new SimpleImageLoadingListener() {
-
-                    // 开始加载，转圈出现
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // 判断是否有缓存
-                        if (!DownloadUtil.hasDiskCache(favorite.getThumbUrl())) {
-                            itemHolder.progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // 加载失败，转圈去除
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        itemHolder.progressBar.setVisibility(View.GONE);
-
-                    }
-
-                    // 加载成功，转圈去除
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        itemHolder.progressBar.setVisibility(View.GONE);
-                        // A recycled view may now belong to another item, so the tag comparison
-                        // drops a result whose URL the view no longer shows.
-                        if (thumbUrl != null && thumbUrl.equals(itemHolder.image.getTag())) {
-                            itemHolder.image.setImageBitmap(loadedImage);
-                        }
-                    }
-                }, new ImageLoadingProgressListener() {
-                    // 图片进度
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Converts the bytes loaded into a percentage; for example, 30 of 120
-                        // gives round(25.0) = 25.
-                        itemHolder.progressBar.setProgress(Math.round(100.0f * current / total));
-                    }
-                }
-        );
+        ThumbnailListener listener = new ThumbnailListener(itemHolder, thumbUrl);
+        imageLoader.loadImage(thumbUrl, new ImageSize(600, 600), options, listener, listener);
         return convertView;
     }
 
@@ -190,4 +176,78 @@
         LinearLayout llFavoriteItem;
     }
 
+    /**
+     * Follows one thumbnail load for one tile. Every callback first checks that the tile still
+     * shows the URL the load was started for, so a load that ends after the view was recycled for
+     * another item touches neither that item's picture nor its spinner.
+     */
+    private class ThumbnailListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+
+        private final ViewHolder itemHolder;
+        private final String thumbUrl;
+
+        ThumbnailListener(ViewHolder itemHolder, String thumbUrl) {
+            this.itemHolder = itemHolder;
+            this.thumbUrl = thumbUrl;
+        }
+
+        private boolean isCurrent() {
+            return thumbUrl.equals(itemHolder.image.getTag());
+        }
+
+        // 开始加载，转圈出现
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // 判断是否有缓存
+            if (isCurrent() && !DownloadUtil.hasDiskCache(thumbUrl)) {
+                itemHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 加载失败，转圈去除
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            itemHolder.progressBar.setVisibility(View.GONE);
+            // The failure image replaces the loading image; without one the tile is cleared.
+            if (options != null && options.shouldShowImageOnFail()) {
+                itemHolder.image.setImageDrawable(options.getImageOnFail(activity.getResources()));
+            } else {
+                itemHolder.image.setImageBitmap(null);
+            }
+        }
+
+        // 加载成功，转圈去除
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
+            itemHolder.progressBar.setVisibility(View.GONE);
+            itemHolder.image.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                itemHolder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // 图片进度
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // An unknown total (0 or less) gives no percentage, so the bar stays where it is.
+            if (!isCurrent() || total <= 0) {
+                return;
+            }
+            // Converts the bytes loaded into a percentage; for example, 30 of 120 gives
+            // round(25.0) = 25.
+            itemHolder.progressBar.setProgress(Math.round(100.0f * current / total));
+        }
+    }
+
 }
